The controller owns the user's message channel, but the only frame it ever sends is its own registration frame. Code that wants to send something has no entry point here, and cannot tell when the channel is ready. Please add a public sendFrame(PduFrame). It should send immediately once the channel is registered. Before that it should hold up to 50 frames, for less than a minute each, and send them in order after registration. It returns false when nobody is logged in or no more frames can be held. Held frames must never go out under another login.

The controller's sending side is very thin today. When the socket comes up and the user is logged in, onConnected builds a RegisterConnectionRequestPdu from the stored token, wraps it in a PduFrame with version 1.0 and app id 0, and passes it to client.sendPduFrame. The client field is private, and the neighbouring public method, isConnected, only reports the client's state. So the class that owns the channel gives the rest of the program nothing to send through.

Exposing the client, or forwarding straight to sendPduFrame, would be the shortest answer, but it leaves the hard part to every caller. A connected socket is not yet a usable channel, because the server learns whose connection it is only from the registration frame. A caller that polls isConnected could get in between the socket opening and that frame going out. The controller is the one place that knows when registration has been sent, so the waiting belongs here.

The rule I settle on is that a frame goes directly to the client only if the current token equals the token the channel was registered with. Otherwise it is held. I keep that token in registeredToken, with null meaning not registered, instead of a plain boolean. A boolean would say that some registration happened, but not for whom, and a login that changes while the socket stays open would then send one user's frames over another user's connection.

Each held frame carries the token it was accepted under for the same reason. If someone logs out, and another login follows before the channel comes back, the held frames no longer match the token in onConnected and are dropped with a warning. The cost is that a token renewed in the middle of a connection makes later frames wait for the next connection. Whether tokens are ever renewed that way still has to be checked, but delaying or losing a frame is the safer mistake.

Take a concrete case. A caller wants to send a frame with app id 1 two seconds before the socket opens. Under the present lines it has no method to call, and onConnected sends exactly one frame, the registration with app id 0. With the new lines sendFrame returns true and holds the frame. When onConnected runs, the registration goes out first, then the held frame, and after that registeredToken is set, so the next call goes straight to the client.

Holding needs limits, since the channel may stay down for a long time. I cap it at 50 frames and 60000 ms. The count is checked after stale frames are removed, so a full set of expired ones cannot block a fresh one. With 50 live frames held, the 51st call returns false. I prefer refusing the newcomer to evicting the oldest, because the caller of the refused frame hears about it at once, while an evicted frame has already been reported as accepted.

The age limit works on a half-open basis: a frame held for 59999 ms is still sent and one held for 60000 ms is dropped. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because elapsed time keeps counting while the device sleeps. A phone that sleeps for an hour should not wake up and send an hour-old frame. The limit is twice DISCONNECT_DELAY, which leaves some room for a channel that is stopped and soon started again.

Ordering takes some care. If onConnected marked the channel as registered and then worked through the held frames, another thread could call sendFrame halfway and overtake them. So the token is recorded only in the same locked step that finds nothing left to send. Until then new calls still see an unregistered channel and join the end of the list, and the loop picks them up. Frames accepted while waiting therefore leave in the order they were accepted.

I also avoid holding my lock while calling into the client. The client probably has locking of its own, and its callbacks end up in this class, so one thread going from my lock to the client's and another going the opposite way could deadlock. The loop takes one frame under the lock, releases it, and then calls sendPduFrame. sendFrame does the same for a direct send: it decides under the lock and sends outside it.

The registration mark must be cleared whenever the channel goes away. onDisconnected is the obvious point, and it currently does nothing but log and broadcast appInactive to PushService. I clear it in the MSG_STOP_CONNECT case too, just before client.stopListener, because I do not want to rely on a deliberate stop always being followed by onDisconnected. Clearing it twice is harmless, and a frame offered after a stop is then held instead of being given to a client that has been told to quit.

sendFrame does not open the channel by itself. The controller already has separate decisions about when to connect and when to stop, and a background send that quietly restarted the listener would undermine them. A frame offered while the channel is stopped waits for the next connection and expires if none comes in time. The method comment says this, so that nobody reads true as proof of delivery. It means only that the frame was passed on or is being held.

A few things remain as they are. The registration frame has the same version, app id and payload, and it is still the first frame sent from onConnected; I only read the token once so that the payload and the later comparison use the same value. The branch for a connection without a login is untouched. Frames held at that moment are sorted out by token and age the next time the list is looked at, so they need no separate handling there.

One assumption concerns the server: I send held frames right after the registration frame without waiting for a reply. A WebSocket delivers messages in order, so the server reads the registration first, and that is probably enough. If it turns out to need an acknowledgement, the call that releases the held frames would have to move to the point where the reply arrives. The caller also sets the version and app id of its own frame, since sendFrame passes it on unchanged.

Tests should drive the listener callbacks against a recording client. They should pin down that a frame offered early follows the registration frame, that two early frames keep their order, that the 51st held frame is refused, and that a call without a login returns false. With a controlled clock they should cover the 60000 ms boundary. The most important case is a token change between offering a frame and onConnected: only the registration may go out. Another should stop the channel and check that the next frame is held.

@@ -6,7 +6,8 @@
  * after 30 seconds; a later connect() cancels any pending stop. clientListener reacts to socket
  * events: it broadcasts connection state to PushService, sends a registration frame carrying the
  * stored token once connected, and feeds each parsed message through the handler chain for its app
- * id.
+ * id. sendFrame() sends a frame for the logged-in user; frames offered before the channel is
+ * registered are held for a short time and follow the registration frame.
  */
 package com.taltevo.android.message;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -42,6 +44,26 @@
      * Delay before a non-immediate disconnect takes effect: 30000 ms, i.e. 30 seconds.
      */
     private static final int DISCONNECT_DELAY = 30000;
+    /**
+     * Most frames held at one time while the channel is not registered.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * A held frame is dropped once it has waited this long: 60000 ms, i.e. one minute.
+     */
+    private static final long PENDING_FRAME_TTL = 60000;
+    /**
+     * Guards pendingFrames and registeredToken. Never held while calling into the client.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Frames waiting for registration, oldest first.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<>();
+    /**
+     * Token the open channel was registered with, or null while it is not registered.
+     */
+    private String registeredToken;
     private final Context context;
     private WebSocketClient client;
     /**
@@ -157,6 +179,86 @@
         }
     }
 
+    /**
+     * Sends a frame for the logged-in user; the frame must already carry its version and app id.
+     * Before the channel is registered the frame is held, and it is dropped if registration does
+     * not follow within PENDING_FRAME_TTL or happens under another token. This method does not
+     * open the channel; that stays with connect().
+     *
+     * @return true if the frame was passed to the client or is held, false if nobody is logged in
+     * or MAX_PENDING_FRAMES frames are already held
+     */
+    public boolean sendFrame(PduFrame frame) {
+        String token = LocalPreferences.getToken(context);
+        if (!LocalPreferences.isLoggedIn(context) || token == null) {
+            return false;
+        }
+
+        synchronized (sendLock) {
+            if (!token.equals(registeredToken)) {
+                dropStaleFrames(token);
+                if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    return false;
+                }
+                pendingFrames.add(new PendingFrame(frame, token, SystemClock.elapsedRealtime()));
+                return true;
+            }
+        }
+        client.sendPduFrame(frame);
+        return true;
+    }
+
+    /**
+     * Sends the held frames in order, then marks the channel as registered. The mark is set only
+     * when nothing is left, so a frame offered meanwhile queues up behind the held ones.
+     */
+    private void sendPendingFrames(String token) {
+        while (true) {
+            PendingFrame pending;
+            synchronized (sendLock) {
+                dropStaleFrames(token);
+                if (pendingFrames.isEmpty()) {
+                    registeredToken = token;
+                    return;
+                }
+                pending = pendingFrames.remove(0);
+            }
+            client.sendPduFrame(pending.frame);
+        }
+    }
+
+    /**
+     * Drops held frames that are too old or belong to another token. Call with sendLock held.
+     */
+    private void dropStaleFrames(String token) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingFrames.size() - 1; i >= 0; i--) {
+            PendingFrame pending = pendingFrames.get(i);
+            if (now - pending.heldSince >= PENDING_FRAME_TTL || !pending.token.equals(token)) {
+                pendingFrames.remove(i);
+                ELog.w(TAG, "Dropped held frame, appId = " + pending.frame.getAppId());
+            }
+        }
+    }
+
+    private void clearRegistration() {
+        synchronized (sendLock) {
+            registeredToken = null;
+        }
+    }
+
+    private static class PendingFrame {
+        final PduFrame frame;
+        final String token;
+        final long heldSince;
+
+        PendingFrame(PduFrame frame, String token, long heldSince) {
+            this.frame = frame;
+            this.token = token;
+            this.heldSince = heldSince;
+        }
+    }
+
     public boolean isConnected() {
         return client.isConnected();
     }
@@ -172,6 +274,8 @@
             switch (msg.what) {
                 case MSG_STOP_CONNECT:
                     ELog.d(3, TAG, "message channel stop, ......................... ");
+                    // Frames offered from here on are held instead of going to a stopped client.
+                    clearRegistration();
                     client.stopListener();
                     break;
             }
@@ -199,7 +303,8 @@
             // instead of being left open.
             if (LocalPreferences.isLoggedIn(context)) {
                 // 先注册常连接
-                RegisterConnectionRequestPdu registerPdu = new RegisterConnectionRequestPdu(LocalPreferences.getToken(context));
+                String token = LocalPreferences.getToken(context);
+                RegisterConnectionRequestPdu registerPdu = new RegisterConnectionRequestPdu(token);
 
                 PduFrame frame = new PduFrame();
                 frame.setVersion("1.0");
@@ -207,6 +312,8 @@
                 frame.setAppId(0L);
                 frame.setPayload(registerPdu);
                 client.sendPduFrame(frame);
+                // Held frames may only follow the registration frame.
+                sendPendingFrames(token);
             } else {
                 if (mainHandler != null) {
                     mainHandler.removeMessages(MSG_STOP_CONNECT);
@@ -218,6 +325,9 @@
         @Override
         public void onDisconnected() {
             ELog.d(4, TAG, "******************************************** onDisconnected");
+            // The next connection has to register again before frames may be sent.
+            clearRegistration();
+
             // Mirrors onConnected: PushService is told the channel is inactive through the same
             // local broadcast action.
             Intent intent = new Intent("com.taltevo.pushserver.action");
